The tests for `User` mostly check one player at a time, and they check state flags rather than what the player actually experiences. Nothing confirms that one user's attributes or freeze leave other players alone. Nothing confirms that removing attributes makes events go through again, or that a quit really lets the player move and act. The operator rule is only checked with every attribute set at once. Nothing shows that a second call to a setter replaces the first. Inventory purging and teleporting with yaw and pitch are also checked only loosely. Tests for these cases are wanted, so that regressions in per-player behaviour are caught.

The test class builds one `Player` named Alice and one `User` around her unique id. Several tests then drive events through `call(...)` and read the outcome. That covers the basic behaviour well enough. Almost every check, though, looks at Alice alone or at one flag on the `User`. The few places that involve a second player, Bob, only check the default chat format, an unfrozen move and a teleport target. The class is meant to keep per-player state keyed by unique id, so isolation between players is the property most worth pinning down, and it is barely tested.

Take the quit test first. It sets a prefix, adds `NO_CHAT`, freezes twice, and quits and rejoins. It then checks the chat format, `hasAttributes()` and `isFrozen()`. The last two are flags on the `User` object. If the listener kept its own record of frozen players and forgot to clear it, the flags would say "not frozen" while moves were still cancelled. I want the test to send a `PlayerMoveEvent` after the rejoin and assert that it is not cancelled. I also want it to run the `cancelled(player)` helper and expect an all-false array of length `Attribute.values().length`. Both checks stay inside the existing test. They sharpen it and loosen nothing.

Freezing has a matching gap. `onlyTheFrozenPlayerCannotMove` freezes Alice and shows that Bob can still move. The reverse is never shown: a second `User` frozen for Bob must not freeze Alice. I add a test that makes a `User` from `bob.getUniqueId()` and freezes it. It then asserts that Alice's user is not frozen, that her move goes through, and that Bob's move is cancelled. The constructor and `setFrozen` are used the same way the file already uses them.

Attributes have the biggest holes. `eachAttributeCancelsOnlyItsOwnEvent` adds one attribute at a time. It calls `removeAttributes()` between rounds, but it never checks that the removal itself re-enables anything. A test that only looks at `getAttributes()` would miss a listener that caches the cancelled set. So the new test adds every attribute and removes only `NO_CHAT`. It expects a cancelled array of all `true` except the chat slot, found as `Attribute.NO_CHAT.ordinal()`, which matches how the events helper is ordered. It then calls `removeAttributes()` and expects an all-false array. Under the current code that second array should come out as eight `false` values. If someone broke the removal path, the test would show the exact slots still blocked.

The cross-player case for attributes is the simplest one. I give Alice every attribute and run `cancelled(join("Bob"))`. Bob has no attributes of his own, so every entry must be false. This is the property most likely to break if someone rewrites the listener to look players up by name or by some shared collection.

The operator rule is the next gap. Today it is one assertion: with all attributes, an op gets `{true, false, false, true, true, true, false, false}`. That shows the combined result. It cannot tell "break is bypassed for ops" apart from "break is bypassed for ops only when something else is also set". I want the same per-attribute loop that non-operators get. For each attribute on its own, the op's expected array is all false except that attribute's slot, which takes whatever the combined array says for that slot. For `NO_BREAK` the combined array has `false` at index 1, the `BlockBreakEvent` slot, so the expected array is all false. For `NO_HUNGER` index 0 is `true`, so only the `FoodLevelChangeEvent` stays cancelled.

For that, the literal array has to be shared. I move it into a `private static final boolean[] OPERATOR_CANCELLED` next to the fields and give it a short comment tying it to the order of `events(Player)`. The existing operator test then asserts against that constant. The values are identical, so the check is exactly as strict as before. I prefer this to copying the literal into a second test: if the operator rule ever changes, one place needs updating and the two tests cannot drift apart. I also add the trivial case of an operator with no attributes. It must have nothing cancelled, so op status alone never blocks events.

A constant array in a test is mutable in theory. Nothing in the file writes to it, and the tests only read it, so I keep it a plain array to match `assertArrayEquals` and the style of the existing literal.

Setters are tested once each, never twice. For chat I add a case that sets `[Mod] Alice:` and then `[Admin] Alice:`. Formatting the resulting format string with `"Alice"` and `"hi"` must give `[Admin] Alice: hi`. A formatter that appended prefixes instead of replacing them would give something like `[Mod] Alice: [Admin] Alice: hi` and fail. Likewise for names and game mode, I set custom name, display name and game mode twice each. I assert that the second values, `Other`, `Other` and `GameMode.SURVIVAL`, are what the player reports.

The teleport test checks yaw and pitch after `teleport(1, 2, 3, 90, 45)` but not the position from that call. Yaw and pitch could come through right while the coordinates are dropped or taken from the previous location. The old teleport used the same coordinates, so the test could not tell those apart. Reassigning `location = player.getLocation()` after the five-argument call and asserting `1.0, 2.0, 3.0` again makes the overload stand on its own.

Inventory purging fills slots 0, 4 and 9. Those are all low slots, so a purge that cleared only the hotbar plus one row would still pass. I put another melon seed stack in the last slot, `player.getInventory().getSize() - 1`. The existing `forEach` null check then covers the far end too. Separately, after `openInventory(other)` the test never checks that a later blank inventory takes over again. I add a second `sendBlankInventory("Again")` and assert the open inventory's title.

For edge cases, the new per-attribute operator loop calls `removeAttributes()` before the first `addAttribute`, just as the existing loop does. The file already shows that adding after a full removal works, and that `getAttributes()` is null once everything is gone. I deliberately avoid `removeAttribute` on an attribute that was never added and `removePotionEffects` on a player with no effects. Nothing here shows how those behave, and asserting a guess would bake speculation into the suite.

No production code changes. Every call apart from `Arrays.fill` goes through methods the file already uses in the same way: `User` setters, `join`, `call`, `server.quit`/`join`, `Inventory.getSize`, `getOpenInventory().getTitle()`. The only new import is none. `Arrays` is already imported, and `Arrays.fill` comes from it. The tests pin down four things. State stays with the player whose id built the `User`. Clearing state has visible effects on events. The operator bypass holds attribute by attribute. A repeated setter call replaces the previous value.

@@ -41,6 +41,9 @@
     private final Player player = join("Alice");
     private final User user = new User(player.getUniqueId());
 
+    /** Which events of {@link #events(Player)} stay cancelled for an operator with every attribute. */
+    private static final boolean[] OPERATOR_CANCELLED = {true, false, false, true, true, true, false, false};
+
     @Test
     public void chatFormatIsThePrefixThenTheMessage() {
         user.setChatFormat("[Mod] Alice:");
@@ -50,11 +53,30 @@
     }
 
     @Test
+    public void chatFormatCanBeReplaced() {
+        user.setChatFormat("[Mod] Alice:");
+        user.setChatFormat("[Admin] Alice:");
+        String format = call(new AsyncPlayerChatEvent(player, "hi")).getFormat();
+        assertEquals("[Admin] Alice: hi", String.format(format, "Alice", "hi"));
+    }
+
+    @Test
     public void onlyTheFrozenPlayerCannotMove() {
         user.setFrozen();
         assertTrue(user.isFrozen());
         assertTrue(call(new PlayerMoveEvent(player)).isCancelled());
         assertFalse(call(new PlayerMoveEvent(join("Bob"))).isCancelled());
+    }
+
+    @Test
+    public void eachUserIsFrozenSeparately() {
+        Player bob = join("Bob");
+        User bobUser = new User(bob.getUniqueId());
+        bobUser.setFrozen();
+        assertTrue(bobUser.isFrozen());
+        assertFalse(user.isFrozen());
+        assertFalse(call(new PlayerMoveEvent(player)).isCancelled());
+        assertTrue(call(new PlayerMoveEvent(bob)).isCancelled());
     }
 
     @Test
@@ -68,6 +90,8 @@
         assertEquals("<%1$s> %2$s", call(new AsyncPlayerChatEvent(player, "hi")).getFormat());
         assertFalse(user.hasAttributes());
         assertFalse(user.isFrozen());
+        assertFalse(call(new PlayerMoveEvent(player)).isCancelled());
+        assertArrayEquals(new boolean[Attribute.values().length], cancelled(player));
     }
 
     @Test
@@ -116,7 +140,43 @@
     public void operatorsMayOnlyBreakPlaceDropAndPickUp() {
         Arrays.stream(Attribute.values()).forEach(user::addAttribute);
         player.setOp(true);
-        assertArrayEquals(new boolean[] {true, false, false, true, true, true, false, false}, cancelled(player));
+        assertArrayEquals(OPERATOR_CANCELLED, cancelled(player));
+    }
+
+    @Test
+    public void operatorsBypassTheSameAttributesOneAtATime() {
+        player.setOp(true);
+        for (Attribute attribute : Attribute.values()) {
+            user.removeAttributes();
+            user.addAttribute(attribute);
+            boolean[] expected = new boolean[Attribute.values().length];
+            expected[attribute.ordinal()] = OPERATOR_CANCELLED[attribute.ordinal()];
+            assertArrayEquals(attribute.name(), expected, cancelled(player));
+        }
+    }
+
+    @Test
+    public void operatorsWithoutAttributesHaveNothingCancelled() {
+        player.setOp(true);
+        assertArrayEquals(new boolean[Attribute.values().length], cancelled(player));
+    }
+
+    @Test
+    public void removedAttributesNoLongerCancelTheirEvents() {
+        Arrays.stream(Attribute.values()).forEach(user::addAttribute);
+        user.removeAttribute(Attribute.NO_CHAT);
+        boolean[] expected = new boolean[Attribute.values().length];
+        Arrays.fill(expected, true);
+        expected[Attribute.NO_CHAT.ordinal()] = false;
+        assertArrayEquals(expected, cancelled(player));
+        user.removeAttributes();
+        assertArrayEquals(new boolean[Attribute.values().length], cancelled(player));
+    }
+
+    @Test
+    public void attributesOfOneUserDoNotCancelOtherPlayersEvents() {
+        Arrays.stream(Attribute.values()).forEach(user::addAttribute);
+        assertArrayEquals(new boolean[Attribute.values().length], cancelled(join("Bob")));
     }
 
     @Test
@@ -140,6 +200,8 @@
         Location location = player.getLocation();
         assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(location.getX(), location.getY(), location.getZ()));
         user.teleport(1, 2, 3, 90, 45);
+        location = player.getLocation();
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(location.getX(), location.getY(), location.getZ()));
         assertEquals(90, player.getLocation().getYaw(), 0);
         assertEquals(45, player.getLocation().getPitch(), 0);
         assertSame(bob.getWorld(), player.getWorld());
@@ -162,6 +224,7 @@
         player.getInventory().setItem(0, seeds);
         player.getInventory().setItem(4, seeds);
         player.getInventory().setItem(9, new ItemStack(Material.MELON_SEEDS));
+        player.getInventory().setItem(player.getInventory().getSize() - 1, new ItemStack(Material.MELON_SEEDS));
         user.purgeInventory();
         player.getInventory().forEach(item -> assertNull(item));
         user.sendBlankInventory("Blank");
@@ -172,6 +235,8 @@
         Inventory other = Bukkit.createInventory(null, 18, "Other");
         user.openInventory(other);
         assertSame(other, player.getOpenInventory());
+        user.sendBlankInventory("Again");
+        assertEquals("Again", player.getOpenInventory().getTitle());
     }
 
     @Test
@@ -187,4 +252,17 @@
         assertEquals(GameMode.CREATIVE, player.getGameMode());
     }
 
+    @Test
+    public void namesAndGameModeCanBeChangedAgain() {
+        user.setCustomName("Custom");
+        user.setCustomName("Other");
+        user.setDisplayName("Display");
+        user.setDisplayName("Other");
+        user.setGameMode(GameMode.CREATIVE);
+        user.setGameMode(GameMode.SURVIVAL);
+        assertEquals("Other", player.getCustomName());
+        assertEquals("Other", player.getDisplayName());
+        assertEquals(GameMode.SURVIVAL, player.getGameMode());
+    }
+
 }
